The arguments of the QR code screen can only be read from a Bundle. Code that wants to open the screen with a coupon has to build the Bundle itself, spelling the key by hand and picking the right way to store the coupon; a misspelt key silently opens the screen without one. Let the arguments object produce a Bundle that reads back as equal arguments, including when there is no coupon. A coupon type that cannot be stored should fail with the same error that reading gives today. Reading must keep its present results, key and error text.

The class covers only half of a round trip. Its header says that it holds the optional coupon and reads it back from a Bundle, and fromBundle does that: it asks ArgumentsHelper.hasArgument whether the key "coupon" is there, checks that Coupon is a type a Bundle can carry, and casts the result of bundle.get. Nothing here goes the other way, although the object already holds the one value that such a Bundle needs.

That gap falls on whoever opens the screen. They must know that the key is spelled "coupon", and they must decide whether the value goes in as a Parcelable or as a Serializable. The spelling is the nastier of the two, because fromBundle treats an absent key as a legitimate null coupon rather than an error. A Bundle holding a coupon under "Coupon" therefore gives arguments whose coupon is null, and the screen opens as if none had been chosen. Nothing points at the mistake.

I want the writer on this class, next to the reader, as an instance method called toBundle. A static helper taking a Coupon would also work, but the object already represents the arguments, and an instance method lets a caller construct it with a coupon and ask for the Bundle. The key then becomes a private constant that both directions use, so they cannot drift apart. Its value stays "coupon", since navigation graphs or other callers probably depend on that string.

The type check needs some care. Today it sits inside fromBundle as an if with a throwing else, and it tests the Coupon class rather than any instance. Writing has the same precondition, and copying the condition and its message would leave two versions to keep in step. I move it into a private method, requireBundleSupport, with the condition inverted: it throws when Coupon is neither Parcelable nor Serializable, and otherwise returns. The exception type and the message text stay the same. fromBundle calls it only after hasArgument has said yes, so a Bundle without the key still gives a null coupon without reaching the check, as it does now.

For the write itself, Bundle has separate putParcelable and putSerializable methods, so toBundle has to choose. I prefer Parcelable when the value implements both, because it is the cheaper format on Android and it is also the first of the two that the present check tests. The reader uses the untyped bundle.get, so it accepts either. The value goes through an Object variable first. If Coupon happens to be a final class that implements only one of the two interfaces, a direct cast to the other would be rejected by the compiler, and going through Object avoids resting on that detail.

The null coupon is the edge case that matters most, since the no-argument constructor is documented as leaving the coupon null to match what fromBundle produces when the key is absent. I follow that and leave the key out, so the result is an empty Bundle. Storing an explicit null under the key would probably read back as null too, but an absent key is the form this class already describes as having no coupon. It also means that toBundle on empty arguments never reaches the type check, which mirrors the reader.

Take arguments built with some coupon c. Today there is no way to ask them for a Bundle; a caller writes one by hand, and if the key is "cupon", fromBundle returns arguments with a null coupon. With the new method, toBundle returns a Bundle whose only key is "coupon" with c as its value, and passing that to fromBundle gives arguments holding c. For arguments built with no coupon, toBundle returns a Bundle with no keys, and fromBundle takes its else branch and sets coupon to null, just as it does for any Bundle lacking the key today.

Existing callers should notice nothing. QRCodeFragment hands this class to NavArgsLazy and casts the value it gets back, and NavArgsLazy probably finds fromBundle by reflection, so its name, its Bundle parameter and its public static form must stay untouched. The only visible addition is one public method. The header comment has to mention writing as well as reading, or it would describe just half of the class.

A test should pin the round trip: arguments with a coupon equal what fromBundle makes of their toBundle result, and the same holds for arguments without one. It should also assert the literal key "coupon" in the first case and an empty Bundle in the second, so that a later rename of the constant's value cannot pass unnoticed. These tests need a real or simulated Android Bundle. A trip through a Parcel would be worth adding, though that rests on how Coupon restores itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the optional coupon navigation argument of the QR code screen and reads it back from a
- * Bundle. Equality and hashing depend on the coupon alone, so two instances with equal coupons, or
+ * Holds the optional coupon navigation argument of the QR code screen, writes it to a Bundle and
+ * reads it back from one.
+ * Equality and hashing depend on the coupon alone, so two instances with equal coupons, or
  * both null, are equal.
  */
 package app.qr.callbacks;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QRCodeFragmentArgs implements NavArgs {
+
+    // The one key that fromBundle reads and toBundle writes.
+    private static final String KEY_COUPON = "coupon";
 
     public final Coupon coupon;
 
@@ -37,23 +41,32 @@
         Coupon coupon;
 
         // An absent key gives a null coupon rather than an error.
-        if (ArgumentsHelper.hasArgument(bundle, "bundle", QRCodeFragmentArgs.class, "coupon")) {
-            // Both checks test the Coupon class itself, so the branch taken is the same on every
-            // call. It would throw only if Coupon were neither Parcelable nor Serializable.
-            if (Parcelable.class.isAssignableFrom(Coupon.class)
-                    || Serializable.class.isAssignableFrom(Coupon.class)) {
-
-                coupon = (Coupon) bundle.get("coupon");
-            } else {
-                throw new UnsupportedOperationException(
-                        Coupon.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
+        if (ArgumentsHelper.hasArgument(bundle, "bundle", QRCodeFragmentArgs.class, KEY_COUPON)) {
+            requireBundleSupport();
+            coupon = (Coupon) bundle.get(KEY_COUPON);
         } else {
             coupon = null;
         }
         return new QRCodeFragmentArgs(coupon);
+    }
+
+    /**
+     * Writes the coupon under the key that fromBundle reads, so passing the result to fromBundle
+     * gives equal arguments. A null coupon leaves the key out, which fromBundle reads as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.coupon != null) {
+            requireBundleSupport();
+            // Held as Object so that both casts compile whichever interface Coupon implements.
+            Object value = this.coupon;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_COUPON, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_COUPON, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +93,18 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Throws if Coupon is neither Parcelable nor Serializable. Both checks test the Coupon class
+     * itself, so the outcome is the same on every call.
+     */
+    private static void requireBundleSupport() {
+        if (!Parcelable.class.isAssignableFrom(Coupon.class)
+                && !Serializable.class.isAssignableFrom(Coupon.class)) {
+            throw new UnsupportedOperationException(
+                    Coupon.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
+    }
 }
